The analytics tests cover only the first event of each kind. No test checks what happens when a paid install has been marked and an organic report arrives later. None sends two script events in a row, so nobody knows whether Umeng keeps them in order or whether AppsFlyer ends up holding the latest one. None checks that the Adjust flag and the AppsFlyer flag stay separate. Add cases for these sequences. The wait on the AppsFlyer SDK's preferences must also wait for the expected event, not for any value at all, so that the checks on a second event are reliable.

Right now `scriptEventsReachUmengAndAppsFlyer` sends one AppsFlyer event and then polls the SDK's `appsflyer-data` preferences. The loop runs at most 100 times, 100 ms apart, and stops as soon as `prev_event_value` is non-null. It then asserts that `prev_event_name` is "level_up" and parses the value. That is fine for a single event. The stop condition says nothing about which event was recorded, though. If the test sends a second event, the first event's value is already stored, the loop exits on its first check, and the assertions read whatever is there at that moment. Take "level_up" with "3" and "120", followed by a second event with "4" and "95". Under the current loop the read can still return Time: "120" and Number: "3". A test of the second event would then fail or pass by timing alone.

So the first thing I need is a wait that is keyed on the event name. I'll move the polling into an instance helper, `trackedAppsFlyerEvent(String name)`. It reads the same preferences file with the same bounds, 100 tries 100 ms apart. It loops while `prev_event_name` is not equal to the requested name. After the loop it asserts the name, just as the current test does, and returns the parsed `prev_event_value` with the same "{}" default. For the existing test nothing gets weaker. The name assertion stays, and the "Time:" and "Number:" checks stay in the test body. With the new helper, the second event in the example waits until "level_end" is the last name recorded, and only then reads Time: "95" and Number: "4".

I considered keeping the loop inline and changing its condition. But two tests now need it, and the comment about the worker thread and the ten-second bound belongs next to the loop itself. A helper on the test class keeps that explanation in one place. It has to be an instance method because it uses `activity`, which comes from the base test class. The static `conversionListener()` stays exactly as it is, since another test calls it through the class name and expects a non-null listener.

The second gap is the conversion listener. `paidInstallIsMarkedOnceAndOrganicIsNot` shows that organic data alone does not mark the install. It also shows that a repeated non-organic report sends no second `AppsFlyer_AB` event. It does not cover the order attribution data often arrives in: non-organic first and organic later. A new test should send the non-organic report with `media_source` "ads", then an organic one. It should assert that `isAFLink()` is still true and that `MobclickAgent` logged exactly one "onEvent id=AppsFlyer_AB label=1". The same test checks that marking through AppsFlyer leaves `isADLink()` and `isFBLink()` false, because the three flags are meant to be independent.

The mirror case goes into the existing Adjust test. It already asserts `isFBLink()` is false after `setADEventLog()`. I'll add an assertion that `isAFLink()` is false there too, so a mix-up between the two flags shows from either side. This adds a check and removes none. The single-event assertion on `Adjust_AB` stays unchanged.

The third gap is ordering of script events. `log("MobclickAgent")` returns a list, and today the tests only ever compare it to an empty or single-element list. The new test calls `eventLog("level_start", "3")` and then `eventLog("level_end", "4")`. It expects the list to be "onEvent id=level_start label=3" followed by "onEvent id=level_end label=4". I assert the Umeng log before making any AppsFlyer calls. The existing test does the same, and I don't want to assume whether `setAppFlyerEventLog` also reports to Umeng.

In the same test I send "level_up" with "3" and "120" and wait for it with the helper. Then I send "level_end" with "4" and "95", wait for that name, and check that "Time:" is "95" and "Number:" is "4". This pins down the argument mapping a second time: the third argument lands under "Time:" and the second under "Number:". It also shows that the SDK's record is the latest event and not the first. Waiting for "level_up" before sending the next event matters. Without it, the first event could still be written after the second and leave a stale name, and the helper would then time out and report the wrong name, which is the correct kind of failure.

For the disk check I'll add a small `sharedData()` helper. It reads `shared_prefs/share_data.xml` under the activity's data directory, the same file the Adjust test opens inline today. The Adjust assertion still looks for `<string name="Adjust_AB">1</string>`, and the comment about needing a String default when reading through SPUtils stays with it. The helper only removes the local `File` variable. `File` and `Files` remain imported and in use.

Edge cases I am leaving alone: I don't assert how the AppsFlyer mark is stored on disk. The only format these tests show is the Adjust one, and the AppsFlyer one might differ. I also don't call the listener's failure or attribution callbacks, because nothing here says what the app is supposed to do with them. The header comment at the top of the class currently lists what the tests cover, so I'll update it to mention the later organic report, the ordering and the separation of the flags. That way it describes all of the tests.

No new imports are needed. `JSONObject`, `SharedPreferences`, `Context`, `List` and `Map` are already imported and used the same way as before. The existing test names stay, the helper names are new, and nothing that another test calls changes shape.

@@ -1,7 +1,8 @@
 /*
  * Checks that analytics reach their SDKs. AppsFlyer conversion data marks a paid install with one
- * Umeng event, script events reach Umeng and AppsFlyer, and the Adjust flag is sent once and kept
- * on disk. Results are read back from log tags, from the AppsFlyer SDK's own preferences file and
+ * Umeng event that a later organic report does not undo, script events reach Umeng and AppsFlyer in
+ * the order they are sent, and the Adjust flag is sent once, kept on disk and kept apart from the
+ * AppsFlyer one. Results are read back from log tags, from the AppsFlyer SDK's own preferences file and
  * from the share_data XML that SPUtils writes.
  */
 package com.helper.utils;
@@ -40,6 +41,26 @@
         throw new AssertionError("no conversion listener field");
     }
 
+    /**
+     * The value the AppsFlyer SDK recorded for the named event. The SDK records the last event it
+     * tracked in its own preferences, from a worker thread, so this polls at most 100 times, 100 ms
+     * apart, about ten seconds, and stops as soon as the named event is the last one recorded.
+     */
+    JSONObject trackedAppsFlyerEvent(String name) throws Exception {
+        SharedPreferences sdk = activity.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
+        for (int i = 0; i < 100 && !name.equals(sdk.getString("prev_event_name", null)); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(name, sdk.getString("prev_event_name", null));
+        return new JSONObject(sdk.getString("prev_event_value", "{}"));
+    }
+
+    /** The share_data XML that SPUtils writes. */
+    String sharedData() throws Exception {
+        File stored = new File(activity.getDataDir(), "shared_prefs/share_data.xml");
+        return Files.readString(stored.toPath());
+    }
+
     @Test
     public void paidInstallIsMarkedOnceAndOrganicIsNot() throws Exception {
         AppsFlyerConversionListener listener = conversionListener();
@@ -57,24 +78,45 @@
     }
 
     @Test
+    public void laterOrganicReportKeepsPaidInstallMark() throws Exception {
+        AppsFlyerConversionListener listener = conversionListener();
+        listener.onConversionDataSuccess(Map.<String, Object>of("af_status", "Non-organic", "media_source", "ads"));
+        // An organic report after the mark neither clears it nor sends an event.
+        listener.onConversionDataSuccess(Map.<String, Object>of("af_status", "Organic"));
+        assertTrue(AndroidUtils.isAFLink());
+        // The AppsFlyer mark is its own flag and leaves the Adjust and Facebook ones unset.
+        assertFalse(AndroidUtils.isADLink());
+        assertFalse(AndroidUtils.isFBLink());
+        assertEquals(List.of("onEvent id=AppsFlyer_AB label=1"), log("MobclickAgent"));
+    }
+
+    @Test
     public void scriptEventsReachUmengAndAppsFlyer() throws Exception {
         AndroidUtils.eventLog("level_start", "3");
         assertEquals(List.of("onEvent id=level_start label=3"), log("MobclickAgent"));
 
         AndroidUtils.setAppFlyerEventLog("level_up", "3", "120");
-        // The SDK records the last event it tracked in its own preferences, from a worker thread.
-        SharedPreferences sdk = activity.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
-        // Polls at most 100 times, 100 ms apart, about ten seconds, and stops as soon as the value
-        // appears.
-        for (int i = 0; i < 100 && sdk.getString("prev_event_value", null) == null; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("level_up", sdk.getString("prev_event_name", null));
-        JSONObject value = new JSONObject(sdk.getString("prev_event_value", "{}"));
+        JSONObject value = trackedAppsFlyerEvent("level_up");
         // The third argument, "120", comes out under "Time:" and the second, "3", under "Number:",
         // each key with its colon.
         assertEquals("120", value.getString("Time:"));
         assertEquals("3", value.getString("Number:"));
+    }
+
+    @Test
+    public void consecutiveScriptEventsKeepTheirOrder() throws Exception {
+        AndroidUtils.eventLog("level_start", "3");
+        AndroidUtils.eventLog("level_end", "4");
+        assertEquals(List.of("onEvent id=level_start label=3", "onEvent id=level_end label=4"),
+                log("MobclickAgent"));
+
+        // The SDK keeps only the last event it tracked, so the second one replaces the first.
+        AndroidUtils.setAppFlyerEventLog("level_up", "3", "120");
+        trackedAppsFlyerEvent("level_up");
+        AndroidUtils.setAppFlyerEventLog("level_end", "4", "95");
+        JSONObject value = trackedAppsFlyerEvent("level_end");
+        assertEquals("95", value.getString("Time:"));
+        assertEquals("4", value.getString("Number:"));
     }
 
     @Test
@@ -85,11 +127,12 @@
         AndroidUtils.setADEventLog();
         assertTrue(AndroidUtils.isADLink());
         assertFalse(AndroidUtils.isFBLink());
+        // The Adjust flag is its own and leaves the AppsFlyer mark unset.
+        assertFalse(AndroidUtils.isAFLink());
         assertEquals(List.of("onEvent id=Adjust_AB label=1"), log("MobclickAgent"));
 
-        File stored = new File(activity.getDataDir(), "shared_prefs/share_data.xml");
         // The flag is kept as the string "1" under Adjust_AB, so reading it through SPUtils.get
         // needs a String default.
-        assertTrue(Files.readString(stored.toPath()).contains("<string name=\"Adjust_AB\">1</string>"));
+        assertTrue(sharedData().contains("<string name=\"Adjust_AB\">1</string>"));
     }
 }
